Reminders on all-day events go off at the wrong hour when a daylight saving change falls between the reminder and the event. A reminder set one day or one week before should come at local midnight of that earlier date. Instead it comes an hour early in spring, which is late evening of the date before, and an hour late in autumn. Days and weeks in an all-day reminder should count as calendar days. Pending reminders already stored with the wrong time should be put right too. Offsets in hours and minutes, and reminders of timed events, must keep their present times.

`triggerTime` turns the whole offset into one number of milliseconds and adds it to a base. For an all-day occurrence, the base is local midnight of the event's date. A week offset is computed as a multiple of `DAY_MS`, and everything else goes through `Duration.parse`, which counts every day as 24 hours. A local day on which the clocks change has 23 or 25 hours, so subtracting fixed days from local midnight misses the earlier midnight by an hour.

Take an all-day event on 10 March 2025 with the offset "-P1D" in New York, where the clocks go forward on 9 March. Local midnight of the event's date is 04:00 UTC on 10 March. The present lines subtract 24 hours and get 04:00 UTC on 9 March, which is 23:00 local time on 8 March. The user asked for the day before and gets a notification two dates before. In autumn the error goes the other way: for an event on 3 November 2025 the same offset gives 01:00 local time on 2 November instead of midnight.

RFC 5545, which the class comment already names, treats weeks and days as nominal and hours, minutes and seconds as exact. I therefore want the offset in two parts: a count of days and an exact `Duration`. For an all-day occurrence I move the UTC date by the days, take the start of that date in the system zone, and then add the exact part. The March example then gives midnight on 9 March, which is 05:00 UTC. The offset "-P1W" for the same event lands on local midnight of 3 March, where today it lands at 23:00 on 2 March.

A shorter way would be to keep the single `Duration` and take its whole days with `toDays()`. That would also turn "-PT24H" into a calendar day, although whoever wrote it asked for 24 exact hours. So the day count has to come from the text, through a pattern that looks for a number followed by D. The exact part is then the parsed `Duration` minus those days, so the two parts always add up to what `Duration.parse` returned. "-P1DT9H" splits into minus one day and minus nine hours. "-PT15H" has no days and gives the same result as now.

Timed occurrences stay as they are: the two parts are added together again and applied to `startTs`, which is the same sum as today. One could argue that "-P1D" before a nine o'clock meeting should also keep the wall clock time. However, the right zone for that is the event's own, and `triggerTime` is not given it. Using the system zone would be a guess, so I leave that case out and say in the class comment that a day is 24 hours there.

Stored reminders need no separate migration. The refresh loop already recomputes the trigger time of each pending all-day row and writes it back when it differs, so rows holding the old time are corrected by the next refresh. The boot handler and the refresh worker both call that method. I add a comment at that spot, because the recomputation now serves more than a change of time zone. Snoozed rows are excluded by the status check, which is right, since their time was chosen by the user.

Errors keep their shape. An unreadable offset still logs the same warning and returns null. The date arithmetic now sits inside the same `try`, because an absurdly large day count can push a date out of range and throw. Such an offset is then skipped like any other unusable one. Where a zone skips midnight itself, `atStartOfDay` gives the first valid time of that date, as it already does for the base.

A test should set the default zone to New York and pin "-P1D" and "-P1W" for an all-day event on 10 March, plus "-P1D" for the autumn event. It should also check that "-PT24H" stays exactly 24 hours before local midnight, that "-P1DT9H" gives 15:00 on 8 March for the March event, and that a timed occurrence with "-P1D" still triggers exactly 24 hours ahead. A last case could store a pending all-day row with the old time and expect a refresh to move it.

@@ -36,7 +36,9 @@
  *
  * A reminder is an RFC 5545 trigger duration ("-PT15M", "-P1D", "-P1W"): the trigger time is the
  * occurrence start plus that duration. An all-day occurrence starts at UTC midnight; its
- * reminders count from local midnight of that date, so they move with the time zone.
+ * reminders count from local midnight of that date, so they move with the time zone. Their weeks
+ * and days are calendar days: "-P1D" is local midnight of the day before, also when the clocks
+ * change in between. Hours and minutes are exact, and for a timed occurrence a day is 24 hours.
  */
 @Singleton
 class ReminderScheduler @Inject constructor(
@@ -168,6 +170,7 @@
         for (reminder in scheduledRemindersDao.getAllPendingAfter(now - LOOKBACK_MS)) {
             var trigger = reminder.triggerTime
             if (reminder.isAllDay && reminder.status == ReminderStatus.PENDING) {
+                // Follows the time zone, and corrects rows stored when a day always counted 24 hours.
                 val moved = triggerTime(reminder.occurrenceTime, reminder.reminderOffset, true)
                 if (moved != null && moved != trigger) {
                     scheduledRemindersDao.updateTriggerTime(reminder.id, moved)
@@ -214,23 +217,41 @@
         private const val LOOKBACK_MS = 129_600_000L
 
         private val WEEKS = Regex("([+-]?)P(\\d+)W")
+        /** The day part of a duration that [Duration.parse] reads. */
+        private val DAYS = Regex("([+-]?)P([+-]?\\d+)D.*", RegexOption.IGNORE_CASE)
 
         /** The trigger time of [offset] for an occurrence at [startTs]; null if unreadable. */
         fun triggerTime(startTs: Long, offset: String, isAllDay: Boolean): Long? {
-            val offsetMs = try {
-                WEEKS.matchEntire(offset.trim())?.let { m ->
-                    val ms = m.groupValues[2].toLong() * 7 * DAY_MS
-                    if (m.groupValues[1] == "-") -ms else ms
-                } ?: Duration.parse(offset.trim()).toMillis()
+            return try {
+                val (days, time) = splitOffset(offset.trim())
+                if (isAllDay) {
+                    // The days move the date, whatever their length; the time part is exact.
+                    val midnight = Instant.ofEpochMilli(startTs).atOffset(ZoneOffset.UTC).toLocalDate()
+                        .plusDays(days)
+                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    midnight + time.toMillis()
+                } else startTs + time.plusDays(days).toMillis()
             } catch (e: RuntimeException) {
                 Log.w(TAG, "Unreadable reminder offset $offset")
-                return null
-            }
-            val base = if (isAllDay) {
-                Instant.ofEpochMilli(startTs).atOffset(ZoneOffset.UTC).toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            } else startTs
-            return base + offsetMs
+                null
+            }
+        }
+
+        /**
+         * The days (a week is seven) and the exact rest of [offset], both signed. Only days written
+         * as such count: "-PT24H" has none. Throws if unreadable.
+         */
+        private fun splitOffset(offset: String): Pair<Long, Duration> {
+            WEEKS.matchEntire(offset)?.let { m ->
+                val days = m.groupValues[2].toLong() * 7
+                return Pair(if (m.groupValues[1] == "-") -days else days, Duration.ZERO)
+            }
+            val whole = Duration.parse(offset)
+            val days = DAYS.matchEntire(offset)?.let { m ->
+                val count = m.groupValues[2].toLong()
+                if (m.groupValues[1] == "-") -count else count
+            } ?: 0L
+            return Pair(days, whole.minusDays(days))
         }
     }
 }
